The start-screen tests only half check the consent flow. Of the four links in the consent text, just the last privacy link is ever tapped. The user-agreement links are only checked for carrying a span, never for where they lead. Declining consent is checked through a stored flag, not by starting the app again and seeing the dialog return. The banner is tested on the launcher only with its flag set, so a launcher that always shows a banner would pass. Each link, a restart after declining, and the no-flag launcher should be pinned down.

Today the consent test takes the text of `tv_content` as a `Spanned` and finds the two places of each title with `indexOf` and `lastIndexOf`. It then asserts that each six-character range carries exactly one `ClickableSpan`. Only one of those four spans is ever clicked: the one at the last "《隐私政策》". Its started intent is built into an `HtmlActivity`, and the test checks the action-bar title "隐私政策" and the loaded URL. The two "《用户协议》" spans could open the privacy page, open nothing useful, or open a page with the wrong title, and the test would still pass. The first privacy span is never exercised either.

There is a quieter gap in how the two places are found. If a title appeared only once, `indexOf` and `lastIndexOf` would return the same index. The loop would then check the same range twice and still pass. If a title were missing, both would return -1. The range from -1 to 5 would then be checked, which probably finds no span, but the failure would say nothing about the cause. I want an explicit assertion that the first index is strictly below the last. That covers both cases: -1 < -1 is false, and a single occurrence gives equal indices.

Tapping a link and building the page it opens takes four lines: get the span, call `onClick(content)`, pop `getNextStartedActivity()` from the launcher's shadow, and run `Robolectric.buildActivity(HtmlActivity.class, page).setup().get()`. Doing that four times inline would bloat the test. So I pull it into one private static helper next to `startLauncher`. It takes the launcher, the content view, the title and its index. It asserts that exactly one `ClickableSpan` covers the range from the index to the index plus the title's length, clicks it, and returns the built `HtmlActivity`. Because the helper keeps the "exactly one span" assertion for every range it opens, the check the loop used to make is kept for all four places. Nothing gets looser.

Two tiny readers go with it. One gives the action-bar title as a string and the other gives `shadowOf(html.web_view).getLastLoadedUrl()`. Without them the assertions would repeat the same chained calls twelve times. The title strings "《用户协议》" and "《隐私政策》" are used in several index lookups, so they become two constants at the top of the class. The constant's `length()` also replaces the hard-coded 6 that the old comment had to explain. Both titles are six characters, so the ranges are exactly what they were.

For the URLs I keep the one literal the test already asserts, on the last privacy page. I pin everything else by relation, not with a new literal. The first privacy page must load the same URL as the last one. The two agreement pages must load the same URL as each other, that URL must not be null, and it must differ from the privacy URL. This pins down the behaviour that matters to a user: each title leads to its own page, and both mentions of a title lead to the same page. It does not guess at an address the app builds elsewhere. Both agreement pages must also carry the title "用户协议", and both privacy pages "隐私政策".

Here is an example. Suppose a consent text has "《用户协议》" at index 20 and 80 and "《隐私政策》" at 27 and 87. Today only the range 87 to 93 is clicked, and the ranges 20 to 26, 27 to 33 and 80 to 86 are only counted. With the new lines all four are clicked in turn. Each click pops its own started intent, since `getNextStartedActivity` consumes one entry per call, so the four pages come back in click order. If the span at 80 wrongly opened the privacy page, its title would read "隐私政策" and the new assertion on the agreement title would fail. Today that mistake passes unnoticed.

The rest of that test stays as it is. After the links are followed, it clicks `tv_ok`, checks the dialog is gone and the launcher not finishing, starts the launcher again and expects one shown dialog in total. Clicking spans starts activities and shows no dialogs, so following four links does not change the count of one.

The decline test ends by reading `fristopen_bool` with a default of true and expecting true. Its comment says "so the next start asks again". That is an inference about the stored flag, not an observation of the next start. I extend it to actually start the launcher a second time through `startLauncher()`. The latest dialog must then be a new `ProtocolDialog` that is showing and is not the declined one. The shown-dialog count must be 2. That mirrors the agree test, which expects the count to stay at one after a restart, so the pair now covers both answers.

For this to work, `ShadowDialog.getShownDialogs()` has to accumulate across activities within one test. The agree test already relies on exactly that when it counts after its second `startLauncher()`. The list is probably reset between tests by the runner, which is why each test can count from zero.

The banner test stores `HomePageBannerA_bool` before building the launcher and expects one child in `mExpressContainer`. Its comment says the flag is stored first "because the test expects one child". That implies a launcher without the flag shows no banner, but nothing checks it. The second screen has a no-flag check; the launcher does not. I add a small test that builds the launcher with `Robolectric.setupActivity` and no flag stored, and expects a child count of 0. I could also decode the QR there, but that would repeat the download address literal, and the banner test already covers the code. So this test stays focused on the container.

I weighed whether the no-flag launcher could be affected by the consent dialog, which shows on first start in a fresh test. The banner test also runs without `fristopen_bool` set and still finds its child. The dialog therefore probably does not block the banner logic, and the empty container in the new test should come from the missing flag alone.

I also considered adding a banner-on case for the second screen. Its comment only says that no banner flag is stored there. Whether it reads the same key as the launcher has still to be checked, so I leave that screen alone rather than assert a key I am not sure of.

The file's header says the tests share only the tap and wait helpers of `TestViews`. That will no longer be true once the consent-link helper exists, so I reword it to name the new helper and what it does. Imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`. `Spanned` and `ClickableSpan` stay in use inside the helper, and `Intent` is still used there and in `startLauncher`.

What the tests now pin down: every consent link opens a page whose title matches the link, both places of a title open the same page, and the two titles open different pages. A declined consent really reappears on the next start, and the launcher shows no banner unless its flag is set. All checks that existed before are still made, some of them now through the helper.

@@ -3,7 +3,8 @@
  * on first launch, the QR codes, the banner container and the screen each button opens.
  * startLauncher resolves the package's launch intent and builds the activity from it, so each test
  * also proves which activity is the launcher. decodeQr reads a rendered QR image back to text with
- * ZXing. The tests share only the tap and wait helpers of TestViews.
+ * ZXing, and openConsentLink taps one link of the consent text and builds the page it starts.
+ * Besides these, the tests share only the tap and wait helpers of TestViews.
  */
 package com.velnotro.huanji.app;
 
@@ -11,6 +12,8 @@
 import static com.velnotro.huanji.app.TestViews.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
 
+    // The two link titles of the consent text; each appears twice and is six characters long.
+    private static final String AGREEMENT = "《用户协议》";
+    private static final String PRIVACY = "《隐私政策》";
+
     /**
      * The assertion fails if the manifest's launcher entry points elsewhere; setup() runs create,
      * start and resume and makes the activity visible, so a dialog shown at startup is already up
@@ -55,6 +62,29 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(StartSelectFileActivity.class.getName(), launch.getComponent().getClassName());
         return Robolectric.buildActivity(StartSelectFileActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Taps the one ClickableSpan covering the title at the given index of the consent text and
+     * builds the page the launcher starts from it; the assertion fails if that range carries no
+     * span or more than one.
+     */
+    private static HtmlActivity openConsentLink(StartSelectFileActivity launcher, TextView content,
+            String title, int at) {
+        Spanned text = (Spanned) content.getText();
+        ClickableSpan[] spans = text.getSpans(at, at + title.length(), ClickableSpan.class);
+        assertEquals(1, spans.length);
+        spans[0].onClick(content);
+        Intent page = shadowOf(launcher).getNextStartedActivity();
+        return Robolectric.buildActivity(HtmlActivity.class, page).setup().get();
+    }
+
+    private static String titleOf(HtmlActivity html) {
+        return html.getSupportActionBar().getTitle().toString();
+    }
+
+    private static String loadedUrl(HtmlActivity html) {
+        return shadowOf(html.web_view).getLastLoadedUrl();
     }
 
     private static String decodeQr(ImageView view) throws Exception {
@@ -81,23 +111,30 @@
         assertTrue(dialog instanceof ProtocolDialog && dialog.isShowing());
 
         TextView content = dialog.findViewById(R.id.tv_content);
-        Spanned text = (Spanned) content.getText();
-        String plain = text.toString();
-        // Each title appears twice in the text, and first and last index pick the two places; each
-        // title is six characters, so each range must carry exactly one ClickableSpan.
-        for (int at : new int[] {plain.indexOf("《用户协议》"), plain.lastIndexOf("《用户协议》"),
-                plain.indexOf("《隐私政策》"), plain.lastIndexOf("《隐私政策》")}) {
-            assertEquals(1, text.getSpans(at, at + 6, ClickableSpan.class).length);
-        }
-        int privacy = plain.lastIndexOf("《隐私政策》");
-        // The span is expected to start the page activity from the launcher, so the next started
-        // intent is built into an HtmlActivity to check its title and loaded URL.
-        text.getSpans(privacy, privacy + 6, ClickableSpan.class)[0].onClick(content);
-        Intent page = shadowOf(launcher).getNextStartedActivity();
-        HtmlActivity html = Robolectric.buildActivity(HtmlActivity.class, page).setup().get();
-        assertEquals("隐私政策", html.getSupportActionBar().getTitle().toString());
+        String plain = content.getText().toString();
+        // Each title appears twice in the text, so its first index lies below its last; first and
+        // last index pick the two places, and each place must open the page named by its title.
+        assertTrue(plain.indexOf(AGREEMENT) < plain.lastIndexOf(AGREEMENT));
+        assertTrue(plain.indexOf(PRIVACY) < plain.lastIndexOf(PRIVACY));
+        HtmlActivity agreementFirst =
+                openConsentLink(launcher, content, AGREEMENT, plain.indexOf(AGREEMENT));
+        HtmlActivity agreementLast =
+                openConsentLink(launcher, content, AGREEMENT, plain.lastIndexOf(AGREEMENT));
+        HtmlActivity privacyFirst =
+                openConsentLink(launcher, content, PRIVACY, plain.indexOf(PRIVACY));
+        HtmlActivity privacyLast =
+                openConsentLink(launcher, content, PRIVACY, plain.lastIndexOf(PRIVACY));
+        assertEquals("用户协议", titleOf(agreementFirst));
+        assertEquals("用户协议", titleOf(agreementLast));
+        assertEquals("隐私政策", titleOf(privacyFirst));
+        assertEquals("隐私政策", titleOf(privacyLast));
         assertEquals("http://vendor-site.example/privacy/com.velnotro.example/vivo.html",
-                shadowOf(html.web_view).getLastLoadedUrl());
+                loadedUrl(privacyLast));
+        // Both places of a title load the same page, and the agreement page is not the privacy one.
+        assertEquals(loadedUrl(privacyLast), loadedUrl(privacyFirst));
+        assertNotNull(loadedUrl(agreementFirst));
+        assertEquals(loadedUrl(agreementFirst), loadedUrl(agreementLast));
+        assertNotEquals(loadedUrl(privacyLast), loadedUrl(agreementFirst));
 
         // Agreeing closes the dialog but keeps the launcher; a second launch must show no new
         // dialog, so the test's count of shown dialogs stays at one.
@@ -118,6 +155,13 @@
         assertFalse(dialog.isShowing());
         assertTrue(launcher.isFinishing());
         assertTrue(CommonDataCacheUtils.getBoolean("fristopen_bool", true));
+
+        // Starting again must really ask again: a fresh consent dialog is up, two in total.
+        startLauncher();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ProtocolDialog && again.isShowing());
+        assertTrue(again != dialog);
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -143,6 +187,14 @@
     }
 
     @Test
+    public void launcherWithoutTheBannerFlagKeepsTheContainerEmpty() {
+        // Unlike the banner test, no flag is stored here, so setup must leave mExpressContainer
+        // without children.
+        StartSelectFileActivity launcher = Robolectric.setupActivity(StartSelectFileActivity.class);
+        assertEquals(0, launcher.mExpressContainer.getChildCount());
+    }
+
+    @Test
     public void secondStartScreenShowsTheDownloadDialogAndGoesOn() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // getActivityInfo throws NameNotFoundException if the activity is not declared in the
